DrawerActionTask repeats the whole call to DrawerComposeUtilsKt.handleDrawerAction in each of its four kind branches, although only the DrawerActions value differs between them. Any adjustment to the nine arguments has to be made identically four times, and a slip in one branch would affect a single drawer slot and be easy to miss. Rework invoke so that picking the configured action is separate from running it, and the arguments are written out once. Every kind must keep running the action it runs today, including the quaternary fallback for unexpected values, and invoke must still return Unit.

Today invoke copies kind, Unit.INSTANCE and state into locals and then switches on kind. Each of the four branches does three things: it copies onDismiss into a local, reads one action field from state, and passes nine arguments to handleDrawerAction before returning the Unit local. Only the action field changes from branch to branch: primaryAction for 0, secondaryAction for 1, tertiaryAction for 2, quaternaryAction for everything else. The rest is the same text four times.

The cause is that two questions are answered in one place. One is which settings slot this task stands for, which depends on kind. The other is how an action gets run, which does not depend on kind at all. Because the switch wraps both, the part that never varies is dragged into each branch. The existing comment already has to tell the reader that only the DrawerActions value differs, which the structure could say by itself.

This matters because the argument list is long and easy to get wrong. onPrimaryAction and the trailing onLongPress and onDismiss are handed over by position, and if two neighbouring ones share a type, swapping them in one branch would probably still compile. The result would be a task that misbehaves for one slot only, say the tertiary one, while the other three look fine. With a single call, such a mistake would hit all kinds at once and be noticed quickly.

I want the switch to answer only the first question. A private method returns the DrawerActions value for this kind, and invoke takes that value, makes the one handleDrawerAction call and returns Unit.INSTANCE. The switch keeps its cases in the same order, but each one shrinks to a return of a field from state. The explanation about callback positions moves next to the call it describes, and the explanation of the default branch stays with the default branch.

There are two nearby alternatives. I could declare the action local before the switch, assign it in each case and break, then call once below. That also removes the repetition, but it needs a break per case, and a forgotten one would silently fall through to the next slot; returning from each case avoids that. The other option is to resolve the action when the task is built and store it. I reject that because it changes timing: the field is currently read from state when invoke runs, and if a settings value can change between construction and invocation, an early read would run a stale action. Reading inside the new method, which only invoke calls, keeps the late read.

Two inputs make the equivalence concrete. With kind 1, the present code enters case 1, reads state.secondaryAction and passes it as the ninth argument, with onPrimaryAction still in third position. Afterwards the selection returns state.secondaryAction, and the shared call passes it ninth with onPrimaryAction third as before. With kind 7, the present code matches none of 0, 1 or 2, lands in default and runs state.quaternaryAction; the selection does the same, since default still returns that field. Both calls return Unit.

The edge cases are the values outside 0 to 2 and a missing settings object. Negative bytes such as -1 go to default now and still do. I do not want to turn unknown kinds into an exception: the comment documents the fallback as covering every other value, so it has to survive. If state were null, the field read would fail before handleDrawerAction is entered now, and it would still fail at that point, because the action is obtained before the call. No action would half run in either version.

Two comments need to follow. The description of kind says the slot is read in invoke, which would point readers at a method that no longer contains the switch, so it should name the place where the selection happens. The summary at the top of the file should say that the call is made in one place for every kind, since that is the property worth protecting when someone extends this class. The public field kind and the signature of invoke stay as they are, so nothing that builds or runs these tasks needs to change.

A test should pin down the mapping rather than the layout. Given a settings object with four distinct actions, kinds 0, 1, 2 and 3 should each deliver the matching one, and a kind such as 7 should deliver the quaternary one. It should also check that the other eight arguments arrive in the same positions for every kind and that the result is Unit.INSTANCE. Since handleDrawerAction is called statically, intercepting it probably needs a mocking tool that supports static methods; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four drawer actions read from DrawerSettings, chosen by the kind byte fixed at
  * construction. The chosen action goes to DrawerComposeUtilsKt.handleDrawerAction together with
- * the same view model, context, callbacks and state holders in every case. Each call returns Unit.
+ * the same view model, context, callbacks and state holders in every case, so invoke makes that
+ * call in one place and only the choice of action depends on the kind. Each call returns Unit.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class DrawerActionTask implements Action {
     /**
-     * Selects the settings slot read in invoke: 0 is primary, 1 secondary, 2 tertiary, and any
-     * other value quaternary.
+     * Selects the settings slot that selectedAction reads each time invoke runs: 0 is primary,
+     * 1 secondary, 2 tertiary, and any other value quaternary. Nothing else in this class depends
+     * on it.
      */
     public final byte kind;
     public final DrawerSettings state;
@@ -46,43 +48,30 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        DrawerSettings state = this.state;
-        // Only the DrawerActions value differs between branches. The callback arguments are
-        // forwarded in the same positions whatever the kind, so onPrimaryAction is passed even
-        // when the secondary action runs.
+        // Only the DrawerActions value depends on the kind. The callback arguments are forwarded
+        // in the same positions whatever the kind, so onPrimaryAction is passed even when the
+        // secondary action runs.
+        DrawerActions action = selectedAction();
+        DrawerComposeUtilsKt.handleDrawerAction(viewModel, context, onPrimaryAction, onSecondaryAction, onTertiaryAction, drawerActions, onLongPress, onDismiss, action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the action configured for this kind. The value comes from state on every call, so it
+     * must be called from invoke and not from the constructor.
+     */
+    private DrawerActions selectedAction() {
         switch (kind) {
             case 0:
-                {
-                    MutableState onDismiss = this.onDismiss;
-                    DrawerActions action = state.primaryAction;
-                    DrawerComposeUtilsKt.handleDrawerAction(viewModel, context, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, drawerActions, onLongPress, onDismiss, action);
-                    return unit;
-                }
+                return state.primaryAction;
             case 1:
-                {
-                    MutableState onDismiss = this.onDismiss;
-                    DrawerActions action = state.secondaryAction;
-                    DrawerComposeUtilsKt.handleDrawerAction(viewModel, context, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, drawerActions, onLongPress, onDismiss, action);
-                    return unit;
-                }
+                return state.secondaryAction;
             case 2:
-                {
-                    MutableState onDismiss = this.onDismiss;
-                    DrawerActions action = state.tertiaryAction;
-                    DrawerComposeUtilsKt.handleDrawerAction(viewModel, context, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, drawerActions, onLongPress, onDismiss, action);
-                    return unit;
-                }
+                return state.tertiaryAction;
             // The default branch covers kind 3 and every other value outside 0 to 2, so a kind of
             // 7, for example, also runs the quaternary action.
             default:
-                {
-                    MutableState onDismiss = this.onDismiss;
-                    DrawerActions action = state.quaternaryAction;
-                    DrawerComposeUtilsKt.handleDrawerAction(viewModel, context, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, drawerActions, onLongPress, onDismiss, action);
-                    return unit;
-                }
+                return state.quaternaryAction;
         }
     }
 }
